When we fill in a table-of-contents entry, the rule that picks its display text (use AnchorDispValue, or fall back to the object's own text when that is empty or "NULL") is written out separately for every family of object types. The icons that depend only on the type code are scattered among those copies. Changing either rule means finding every copy and hoping none is missed. Please have the display text rule and the fixed type icons each decided in one place. Every entry must keep the value, text and icon it gets today.

The part of setTOCNodeProperties that fills a node's visible content mixes two decisions into every type branch: which text the entry shows, and which icon it carries. The text decision is the same everywhere. The code reads AnchorDispValue for the current record, and if that is empty or "NULL" it shows a default; otherwise it shows the property value. Only the default differs: the Name_ property in some branches, the field's toString() in another, and the field's text for the record in a third.

That rule is spelled out six times, and the copies have drifted in form though not in meaning. Some use a local called dValue2, others dValue3; some wrap the tests in extra parentheses, and the section branch drops the braces. A reader has to compare all six to learn that they agree. If someone wants another value treated like "NULL", five correct copies and one forgotten one would give a table of contents whose entries behave differently by object type, with nothing to point at the cause.

Each copy also takes a detour. It turns the empty string into null first, so that the following test for null or "NULL" covers both. The null test looks like protection against a missing value, but it isn't: equals("") is called on the value before that, so a null AnchorDispValue already throws there. Stating the rule directly, as empty or "NULL" gives the default, is shorter and doesn't suggest a safety that doesn't exist.

The icons are in a similar state. One branch holds a chain of eight tests on tmpType, another has an if/else for 261 against the rest, and two more set a literal name directly. All of these are a plain mapping from type code to file name. Two of the eight links, for 36 and 262181, even lead to the same text.gif without saying they belong together.

So I want two private helpers. getDisplayText takes the result object, the record and the default text, and returns what the entry shows. setTypeIcon takes the node and the type code and sets the icon through a switch. Both are static like the rest of the class, and neither changes a public signature. The report body and subreport layout managers and the creators call setTOCNodeProperties with the same four arguments as before.

I considered one helper that sets the value, the display text and the icon in one go. It doesn't fit. One branch writes the display text only when the node's current display value is "", and within that it leaves type 262177 without any display text. Folding that in would need flags, and the flags would be harder to read than the branches. A helper that returns the text leaves each branch free to decide whether to use it.

For that guarded branch I keep the order of events as it is. The property is read whenever the guard passes, even for 262177, and only the write is skipped for that type. Reading it only when needed would be tidier, but AnchorDispValue is looked up with a record, so it is probably computed for some reports. I'd rather not change when that happens in work that is meant to leave results alone.

For the icon I considered returning the file name and letting the caller pass it to setImg. The present chain has no final else, so a type that matches none of its tests leaves the node's icon untouched. A returning helper would need null for that case and a check at the call. Having the helper call setImg itself, with no default in the switch, keeps the behaviour without any such convention.

Not every icon belongs in the switch. The section branch is chosen by the bit mask 0x200 and not by an exact code, so it can't be a case label and keeps its own section.gif line. Fields whose text comes from the record don't have their icon decided by the type code alone, so that branch gives up only its copy of the text rule. The comment on setTypeIcon says which two groups choose for themselves, so nobody takes the switch for a complete list.

One detail matters in getDisplayText: when it falls back, it must return the very object it was given, not an equal copy. The aggregate field branch compares the node's display text with the field text by reference to tell whether the default was used. Today the default is passed straight to setNodeDisplayValue, and returning the parameter unchanged has the same effect. I put that in the comment, because a later trim or concatenation in the helper would quietly break it.

Take an object of type 36 whose Name_ is "Title", whose AnchorDispValue is "NULL", and whose node passes the guard. Today the test against "NULL" succeeds, the display text becomes "Title", and the chain sets text.gif. With the helpers, getDisplayText returns "Title" and the switch sets text.gif. If AnchorDispValue is "Overview", both ways show "Overview". For a field whose text for the record is "1200" and whose AnchorDispValue is "Total", both give "Total" as display text while the value stays "1200".

The subreport branch, for types 33 and 37, has one small difference in order. Today it reads AnchorDispValue before it stores the value on the node, and afterwards it stores the value first, as the other branches do. That could only show if the read threw, and then the node would carry its value without a display text. I accept that for the sake of one consistent shape, since the finished node is identical.

A null AnchorDispValue goes on throwing, because the helper also calls equals on it. Making null mean the default might be sensible, but it would be a change in results and deserves its own decision. Once the rule lives in one method, that decision becomes a change to a single condition.

A test should go through each family with three AnchorDispValue settings: empty, "NULL" and an ordinary text, and check the value, the display text and the icon. It should also pin that 262177 gets reportBody.gif but no display text from its branch, that 261 gets parameter.gif while 257 and 265 get label.gif, and that a type absent from the switch keeps an icon set beforehand. An aggregate field with "NULL" is worth a case too, since it depends on the returned object being the same one.

@@ -81,19 +81,10 @@
 				// object's X/Y is added to the node's current X/Y.
 				if((tmpType == 33) || (tmpType == 37)){
 					aName = (String) dsv.getPropertyByName("Name_").getObject();
-					node.setImg("subreport.gif");
+					setTypeIcon(node, tmpType);
+					node.setValue(aName);
 					//Dynamic TOC***********************************
-					String dValue2 = (String) dsv.getPropertyByName( "AnchorDispValue", rec).getObject();
-					// Turning the empty string into null lets a single test cover both the empty
-					// and the "NULL" display values.
-					if(dValue2.equals(""))
-						dValue2=null;
-					node.setValue(aName);
-					if( dValue2 == null || dValue2.equals( "NULL")) {
-						node.setNodeDisplayValue(aName);
-					} else {
-						node.setNodeDisplayValue(dValue2);				
-					}
+					node.setNodeDisplayValue(getDisplayText(dsv, rec, aName));
 					//**************************************************
 	
 					node.setPage( tmpPage );
@@ -124,37 +115,15 @@
 						node.setValue(aName);	
 						//Dynamic TOC***********************************
 						if (node.getNodeDisplayValue() == "") {
-							String dValue2 = (String) dsv.getPropertyByName("AnchorDispValue", rec).getObject();
-							if(dValue2.equals(""))
-								dValue2=null;
+							String dispText = getDisplayText(dsv, rec, aName);
 							// Type 262177 gets no display text in this branch, only its value and
 							// the reportBody icon.
 							if(tmpType != 262177){
-								if( dValue2 == null || dValue2.equals( "NULL")){
-									node.setNodeDisplayValue(aName);
-								}else{
-									node.setNodeDisplayValue(dValue2);	
-								}
+								node.setNodeDisplayValue(dispText);
 							}
 						}
 						//**************************************************
-						if(tmpType == 71){
-							node.setImg("chart.gif");
-						}else if(tmpType == 34){
-							node.setImg("crosstable.gif");
-						}else if((tmpType == 128) || (tmpType == 129)){
-							node.setImg("image.gif");
-						}else if(tmpType == 40){
-							node.setImg("map.gif");
-						}else if(tmpType == 36){	
-							node.setImg("text.gif");
-						}else if(tmpType == 262178){
-							node.setImg("paragraph.gif");
-						}else if(tmpType == 262181){
-							node.setImg("text.gif");
-						}else if(tmpType == 262177){
-							node.setImg("reportBody.gif");
-						}
+						setTypeIcon(node, tmpType);
 						break;					
 					case 257:
 					case 261:
@@ -164,20 +133,9 @@
 						aName = ((DSField)dsv).toString();
 						node.setValue(aName);
 						//Dynamic TOC***********************************
-						String dValue2 = (String) dsv.getPropertyByName("AnchorDispValue", rec).getObject();
-						if(dValue2.equals(""))
-							dValue2=null;
-						if( dValue2 == null || dValue2.equals( "NULL")){
-							node.setNodeDisplayValue(aName);
-						}else{
-							node.setNodeDisplayValue(dValue2);				
-						}
+						node.setNodeDisplayValue(getDisplayText(dsv, rec, aName));
 						//**************************************************
-						if(tmpType == 261){
-							node.setImg("parameter.gif");
-						}else{
-							node.setImg("label.gif");
-						}
+						setTypeIcon(node, tmpType);
 						break;
 					case 258:
 					case 260:
@@ -189,14 +147,7 @@
 						String txtValue = ((DSField)dsv).getText(rec);
 						node.setValue(txtValue);
 						//Dynamic TOC***********************************
-						String dValue3 = (String) dsv.getPropertyByName("AnchorDispValue", rec).getObject();
-						if(dValue3.equals(""))
-							dValue3=null;
-						if ((dValue3 == null) || ( dValue3.equals( "NULL"))) {
-							node.setNodeDisplayValue(txtValue);
-						} else {
-							node.setNodeDisplayValue(dValue3);
-						}
+						node.setNodeDisplayValue(getDisplayText(dsv, rec, txtValue));
 						//**************************************************
 		                if (tmpType == 260) {
 		                    if (((Integer) dsv.getPropertyByName("FieldType").getObject()).intValue() ==
@@ -283,33 +234,16 @@
 						node.setValue(aName);
 						
 						//Dynamic TOC***********************************
-						String dValue3 = (String) dsv.getPropertyByName(
-								"AnchorDispValue", rec)
-								.getObject();
-						if(dValue3.equals(""))
-							dValue3=null;
-						if ((dValue3 == null) ||
-						    (dValue3.equals( "NULL"))) {
-							node.setNodeDisplayValue(aName);
-						} else {
-							node.setNodeDisplayValue(dValue3);
-						}
+						node.setNodeDisplayValue(getDisplayText(dsv, rec, aName));
 						//**************************************************
-						node.setImg("udo.gif");
+						setTypeIcon(node, tmpType);
 					}
 					
 					}
 				}else if((tmpType & 0x200) == 0x200){
 					aName = (String)dsv.getPropertyByName("Name_").getObject();
 					node.setValue(aName);
-					String dValue2 = (String) dsv.getPropertyByName(
-							"AnchorDispValue", rec).getObject();
-					if(dValue2.equals(""))
-						dValue2=null;
-					if( (dValue2 == null) || (dValue2.equals( "NULL")))
-						node.setNodeDisplayValue( aName );
-					else
-						node.setNodeDisplayValue( dValue2 );
+					node.setNodeDisplayValue(getDisplayText(dsv, rec, aName));
 					node.setImg("section.gif");
 				}
 			}else if((oDx instanceof JetRptSubReport || oDx instanceof JetRptQueryFloat) && ds instanceof DSGroup ){
@@ -348,6 +282,65 @@
 	}
 	
 	/**
+	 * Returns the object's AnchorDispValue for the record, or defText when that value is empty or
+	 * "NULL". defText is handed back as the same object, because the aggregate field branch
+	 * compares the display text with it by reference.
+	 */
+	private static String getDisplayText(JRVisiableResult dsv, JRecord rec, String defText) {
+		String dispValue = (String) dsv.getPropertyByName("AnchorDispValue", rec).getObject();
+		if (dispValue.equals("") || dispValue.equals("NULL")) {
+			return defText;
+		}
+		return dispValue;
+	}
+
+	/**
+	 * Sets the icon of a node whose object type alone decides it. Any other type leaves the
+	 * node's icon as it is; sections and record-based fields choose theirs in their own branches.
+	 */
+	private static void setTypeIcon(TOCNode node, int type) {
+		switch(type){
+		case 33:
+		case 37:
+			node.setImg("subreport.gif");
+			break;
+		case 34:
+			node.setImg("crosstable.gif");
+			break;
+		case 36:
+		case 262181:
+			node.setImg("text.gif");
+			break;
+		case 40:
+			node.setImg("map.gif");
+			break;
+		case 71:
+			node.setImg("chart.gif");
+			break;
+		case 128:
+		case 129:
+			node.setImg("image.gif");
+			break;
+		case 257:
+		case 265:
+			node.setImg("label.gif");
+			break;
+		case 261:
+			node.setImg("parameter.gif");
+			break;
+		case 4096:
+			node.setImg("udo.gif");
+			break;
+		case 262177:
+			node.setImg("reportBody.gif");
+			break;
+		case 262178:
+			node.setImg("paragraph.gif");
+			break;
+		}
+	}
+
+	/**
 	 * Sets a node's display text from a container's properties. Each property is read for the
 	 * record when the template marks it isChangeByOther, and from the template otherwise.
 	 * Invisible takes precedence over TOCAnchor, and AnchorDispValue is applied last.
